The community list can turn off the greeting button for all of a user's posts, but it cannot turn it back on. If a greeting fails or is withdrawn, those rows stay on the chat icon until the data is replaced. Callers should be able to restore it, with clearing unchanged.

clearSayHiForUser works in one direction only. It walks items, picks each post whose author's uid equals userId and whose show_say_hi_entry is true, writes false into that shared object, and notifies the row with sayHiPayload. Once the flag is false, nothing in this method can bring the greeting back, so a caller that clears it early has no matching way to undo that. It would have to change the item objects and work out the adapter positions itself.

The walk, the index and the payload refresh are the same in both directions; only the target value differs. I therefore let the loop take the wanted value as a parameter in setSayHiForUser and keep clearSayHiForUser as a call to it with false. A second, mirrored loop would duplicate the index handling, and the two copies could drift apart. Adding a parameter to clearSayHiForUser itself would make a restoring call read as its opposite.

The condition becomes (show_say_hi_entry == true) != canSayHi. Suppose user 7 has three posts with the flags true, false and null. Clearing today changes and notifies only the first, and it still does, because false and null both compare as false and already agree with canSayHi = false. Restoring with canSayHi = true skips the first post and sets the second and third to true, notifying just those two. A null flag thus counts as no greeting, and clearing leaves it null as before. Restoring does not remember which flags were null or false earlier, so it turns the greeting on for every loaded post by that user.

Posts without a user are still skipped. The viewer's own posts should keep their button hidden, since resolveSayHiState also considers the session user id. Posts that arrive later carry their own flag and are unaffected. A test should pin down the notified positions in both directions, that a repeated call notifies nothing, and that other users' posts stay untouched. The comment at the top names only clearSayHiForUser as changing the items, so it has to mention both methods.

@@ -2,9 +2,9 @@
  * Binds community photo works into list rows showing the author's nickname, the title, the like
  * count and like state, a cover image, an avatar and a button that is hidden, shows a greeting
  * icon or shows a chat icon. The full bind sets every view, while the payload bind only refreshes
- * likes and the button. clearSayHiForUser changes the shared item objects in place and then
- * requests a payload refresh, so resolveSayHiState recomputes the button from the changed flag and
- * the session user id.
+ * likes and the button. setSayHiForUser and clearSayHiForUser change the shared item objects in
+ * place and then request a payload refresh, so resolveSayHiState recomputes the button from the
+ * changed flag and the session user id.
  */
 package com.normevex.vocoo.ui.community.adapter
 
@@ -134,17 +134,23 @@
     }
 
     /**
-     * Walks all items with a hand-kept index that matches adapter positions. Each post by userId
-     * whose flag is still true is set to false in place and refreshed with the payload, which
-     * turns its greeting icon into the chat icon. If rows 0 and 3 match, only those two are
-     * notified.
+     * Turns the greeting icon into the chat icon on every loaded post by userId.
      */
     fun clearSayHiForUser(userId: Long) {
+        setSayHiForUser(userId, false)
+    }
+
+    /**
+     * Walks all items with a hand-kept index that matches adapter positions. Each post by userId
+     * whose flag differs from canSayHi is changed in place and refreshed with the payload. A null
+     * flag counts as false. If rows 0 and 3 match, only those two are notified.
+     */
+    fun setSayHiForUser(userId: Long, canSayHi: Boolean) {
         var index = 0
         for (item in items) {
             val profile = item.user
-            if (profile != null && profile.user_base_info.uid == userId && profile.show_say_hi_entry == true) {
-                profile.show_say_hi_entry = false
+            if (profile != null && profile.user_base_info.uid == userId && (profile.show_say_hi_entry == true) != canSayHi) {
+                profile.show_say_hi_entry = canSayHi
                 notifyItemChanged(index, sayHiPayload)
             }
             index++
